Drawing a fresh noise bitmap is slower than it needs to be: every single pixel is written to the bitmap through its own call, so the cost climbs steeply for large views. Make generation cheaper while the noise keeps its size, colors and random look.

createNoiseBitmap scales the requested size down by five, makes a blank bitmap and then walks every column and row, calling setPixel once per position. Each of those calls makes the platform repeat its state and bounds checks and cross into native code to store one color. The random draw is cheap beside that, so the per-pixel write is what I want to get rid of. ViewUtils asks for noise at an image view's measured width, so large sizes are probably normal.

The platform already offers a bulk write, setPixels, which takes an int array in row order. I fill such an array in plain Java and hand it over once. Creating the bitmap straight from a color array would be shorter still, but that factory returns an immutable bitmap, whereas the present one is mutable, and I don't want callers to receive something different. Writing row by row with a small buffer would save memory, but it keeps one native call per row; a short-lived array of one int per pixel is acceptable at a fifth of the size in each direction.

For a 1080 by 1920 request the scaled size is 216 by 384, which today means 82944 setPixel calls. With the array it is 82944 plain array stores and a single setPixels call, at the price of about 324 KiB of temporary memory. A 100 by 50 request gives 20 by 10, so 200 calls become one. The rule for each pixel stays put: an even nextInt gives 0, an odd one gives color. Only the order in which positions get their draws changes, and with an unseeded Random nobody can depend on that.

The blank bitmap must still be created before the array. A width of 4 scales to 0, and createBitmap has to go on rejecting that itself; a negative size must not fail on array allocation first. A test should pin down the scaled dimensions, that every pixel is either 0 or the color, ideally with a non-square size to catch a wrong stride, and that the result is still mutable.

@@ -60,17 +60,24 @@
         final int scaledWidth = width / 5;
         final int scaledHeight = height / 5;
         final Bitmap noiseBitmap = createBlankBitmap(scaledWidth, scaledHeight);
-        final Random r = new Random();
-        for (int x = 0; x < scaledWidth; x++) {
-            for (int y = 0; y < scaledHeight; y++) {
-                noiseBitmap.setPixel(x, y, r.nextInt() % 2 == 0 ? 0 : color);
-            }
-        }
+        // Written in one call, since a setPixel per position is slow for large views
+        final int[] pixels = createNoisePixels(scaledWidth * scaledHeight, color);
+        noiseBitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
         return noiseBitmap;
     }
 
     private static Bitmap createBlankBitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Picks 0 or the given color at random for each of count pixels
+    private static int[] createNoisePixels(int count, int color) {
+        final int[] pixels = new int[count];
+        final Random r = new Random();
+        for (int i = 0; i < count; i++) {
+            pixels[i] = r.nextInt() % 2 == 0 ? 0 : color;
+        }
+        return pixels;
     }
 
     static n<Bitmap> loadNoiseBitmap(int width, int height, int color) {
